A comment's replies are kept only as raw JSON text, so any screen that wants to show a reply count or a "has replies" marker must parse that text itself. A comment should be able to report how many replies it holds, and whether it has any.

Today `CommentItem` stores its replies as the JSON text of the "Reply" array, set through `setReply` after Gson has parsed the rest. The field is transient, and the only way to read it is `getReply`, which returns that text unchanged. The comment screen stores the array's `toString()` there. The adapter then parses it again to lay out the replies. Any other place that only needs a count, such as a "3 replies" label or hiding an expand control, would have to repeat that parsing and its error handling.

I want two small accessors on the model. One returns the number of replies, and one returns whether there are any. The count belongs here because the model already owns the reply text and its format. I use Gson's `JsonParser`, which comes from the library the file already imports from. I use the `new JsonParser().parse(String)` form because it exists across Gson versions.

The reply text is not guaranteed to be set or valid, so every odd case returns 0 instead of throwing:
- If `reply` is null or empty, the check with `TextUtils.isEmpty` returns 0 before any parsing.
- If the text parses to something other than an array, such as "{}", the `isJsonArray` check gives 0.
- If the text is malformed, the parser throws a `JsonSyntaxException` or a `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers them.

`hasReplies` simply compares the count with zero, so the two accessors cannot disagree. Nothing existing changes. `getReply`, `setReply` and the Gson mapping stay as they are, so the adapter's own parsing keeps working.

For example, with `setReply("[{\"Id\":\"1\"},{\"Id\":\"2\"}]")`, `getReplyCount()` gives 2 and `hasReplies()` gives true. With no reply set, or with "[]", the count is 0 and `hasReplies()` is false. With a truncated "[", the parse fails and the count is 0. A test should cover exactly these cases: null, an empty array, a two-element array, an object and malformed text.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.velnenor.R;
 import com.velnenor.utils.PrefUtils;
@@ -63,6 +66,23 @@
         this.reply = reply;
     }
 
+    /** How many replies the stored "Reply" JSON holds; 0 when none was set or it is not an array. */
+    public int getReplyCount() {
+        if (TextUtils.isEmpty(reply))
+            return 0;
+        try {
+            JsonElement element = new JsonParser().parse(reply);
+            return element.isJsonArray() ? element.getAsJsonArray().size() : 0;
+        } catch (JsonParseException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the comment has at least one reply. */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     /** The author of a comment. */
     public static class User {
 
